The statistics filters of an instrument cannot be switched through InstrumentViewModel. A screen has to write into filtersMap itself, call groupStats, and work out whether the statistics it wants were ever requested. Filters and statistics are also lost when the same list is delivered twice, and the previous instrument's statistics survive clearInstrument.

Let screens query a filter's state, switch a single filter and turn all filters back on. The grouped rows should follow at once, and missing statistics should be fetched. The last enabled filter must stay on. Existing calls must keep working.

The filter state today is a set of keys per asset type in filtersMap.instrumentFiltersMap, and this class mostly reads it. groupStats keeps the statistics whose key is in the set for selectedAssetType, getFilters uses the same set to build the exchange-info request, and isFirstTypeLoad seeds the set when it is missing or empty. No method lets a screen change one key. Whoever wants to do that must write into the map from outside and then remember every consequence.

There are two consequences. The first is that groupedStatsList is only rebuilt inside groupStats, so it goes stale as soon as the set changes. The second is less obvious: the request carries only the enabled keys, so a filter that was off when the exchange info was loaded has probably no statistics in initialStatsList. Regrouping cannot show what was never fetched, and a caller cannot check for it because initialStatsList is private.

Take filters with keys "a", "b" and "c", where only "a" and "b" are enabled and statistics for those two are loaded. If a screen now adds "c" to the set and calls groupStats, it gets one row with "a" and "b", and "c" stays absent until someone asks for the exchange info again. With the new setFilterEnabled, the row is still "a" and "b" for the moment, but a request with "a", "b" and "c" starts immediately. If "b" is then switched off, the row loses "b" and no request is made, because nothing new was enabled.

I put the switching into the view model because it already holds all three pieces: the set, the loaded statistics and the query. The alternative is to expose initialStatsList and let each screen decide about reloading, but that spreads one rule over several callers. A private applyFilterKeys does the work for both public operations: it records the enabled filters, stores the new set, regroups, and then reloads only if some key is both newly enabled and missing from the loaded statistics.

Comparing with the previous selection matters. If I checked every enabled key against the loaded ones, a filter for which the server returns no value would trigger a request on each switch, even when the user turns something else off. With the comparison, such a filter costs one request when it is enabled and nothing afterwards.

The last enabled filter needs its own rule. isFirstTypeLoad treats an empty set exactly like a missing one and fills it with every key, so a user who turns everything off would find everything on again at the next load. Changing that meaning would touch data that is probably saved, so I refuse to turn off the last one instead. The method returns a Boolean that says whether the selection changed, which lets a screen put its checkbox back.

Last has to mean last among the filters offered now, not last in the stored set. The set can hold keys that this instrument does not offer, and it can hold the empty string that isFirstTypeLoad stores for a null key. If the set is "a" plus an empty string, its size is two, yet getFilters returns only "a". I therefore base the check on getFilters, so that "a" cannot be switched off in that state.

Null keys stay as they are. A filter with a null key never matches the stored empty string, so getFilters leaves it out today, and isFilterEnabled gives false for it. setFilterEnabled returns false for such a filter without changing anything. It does the same for a key that is not in filtersList, which also prevents a late click after clearInstrument from writing a selection under the empty asset type.

Turning all filters back on uses the same keys that isFirstTypeLoad seeds, so I share that through allFilterKeys. I add those keys to the existing set rather than replacing it. Another instrument of the same type may offer a filter that this one lacks, and restoring the filters here should not discard that choice.

All of this depends on initialStatsList being truthful, and at present it is not always so. updateStats stores the caller's list itself and begins by clearing the stored list. If the same list object arrives a second time, clear empties the very list that is about to be read. With a list of two statistics, the first call stores two and the second stores none, and the caller's list is empty as well. With the copy, both calls store two, and the new reload check does not mistake them for missing.

updateFilters has the same fault, and it is easy to reach: InstrumentParentFragment passes data.statistics straight in, and an observer probably receives the same data again when its view is recreated. After the second call filtersList is empty, so getFilters returns nothing and the exchange-info request goes out without filters. Taking a copy fixes that too. The elements stay shared, so only the list is independent.

clearInstrument also has to reset initialStatsList. It resets statsList and groupedStatsList but leaves the raw list, so a groupStats call for the next instrument can bring back the previous one's values before updateStats runs. For the new reload check this would be worse, because the old keys would count as loaded and the request would be skipped.

Some things remain the caller's job. After a reload, updateStats still fills only the raw and the matched lists, and groupStats must still be called before groupedStatsList changes, as before. Saving filtersMap is also left to whoever does it now. What still has to be checked is how BrokerLiveData treats two overlapping queries: if it does not drop the older one, a quick series of switches could end with the response to an earlier selection.

A test should pin down the switching with a fake repository. Enabling a filter without statistics sends one request with all enabled keys, while disabling one sends none and regroups at once. Switching off the only offered filter returns false and keeps the set. Further cases should pass the same list object twice to updateStats and updateFilters and expect the same content both times, and should check that groupStats yields no rows after clearInstrument even when the previous asset type is set again.

@@ -5,7 +5,9 @@
  * setOrder, before querying, because both queries send an empty id when it is null. Statistics go
  * from updateStats into statsList, and groupStats regroups them using the filter keys stored in
  * filtersMap for the current asset type. The same keys decide which filters go into the
- * exchange-info request. clearInstrument resets most per-instrument state but keeps
+ * exchange-info request. setFilterEnabled and enableAllFilters change those keys, regroup the
+ * statistics and reload the exchange info when a newly enabled filter has no statistics yet;
+ * neither of them saves filtersMap. clearInstrument resets most per-instrument state but keeps
  * selectedAssetId, the icon, filtersMap and the record of test dialogs already shown.
  */
 package ru.tortador.lki.presentation.modules.instrument
@@ -106,18 +108,20 @@
         }
     }
 
+    // ключи включённых фильтров для типа инструмента
+    private fun enabledKeys(type: String) = filtersMap.instrumentFiltersMap[type].orEmpty()
+
+    /**
+     * Keeps only statistics whose key is among the filter keys saved for the type; if that type
+     * has no entry, the result is empty.
+     */
+    private fun statsEnabledFor(type: String): ArrayList<InstrumentStatistics> {
+        val keys = enabledKeys(type)
+        return initialStatsList.filterTo(ArrayList<InstrumentStatistics>()) { it.key in keys }
+    }
+
     fun groupStats() {
-        statsList.clear()
-
-        // Keeps only statistics whose key is among the filter keys saved for selectedAssetType; if
-        // that type has no entry, the result is empty.
-        initialStatsList.forEach {
-            if (it.key
-                in filtersMap.instrumentFiltersMap[selectedAssetType].orEmpty()
-            ) {
-                statsList.add(it)
-            }
-        }
+        statsList = statsEnabledFor(selectedAssetType)
 
         // Rows of three for display, e.g. seven matching statistics become rows of 3, 3 and 1.
         groupedStatsList = statsList.chunked(3)
@@ -128,7 +132,7 @@
         // Collects the enabled filter keys in filtersList order and skips filters whose key is
         // null; the result is the filter list for the exchange-info request.
         filtersList.forEach { f ->
-            if (f.key in filtersMap.instrumentFiltersMap[selectedAssetType].orEmpty()) {
+            if (isFilterEnabled(f)) {
                 f.key?.let { filters.add(it) }
             }
         }
@@ -179,29 +183,17 @@
         instrumentType: String,
         stats: ArrayList<InstrumentStatistics>?
     ) {
-        initialStatsList.clear()
-        statsList.clear()
-
-        if (stats != null) {
-            // The caller's list becomes initialStatsList itself; matching uses the instrumentType
-            // argument, and groupedStatsList stays stale until groupStats runs.
-            initialStatsList = stats
-            stats.forEach {
-                if (it.key in filtersMap.instrumentFiltersMap[instrumentType].orEmpty()) {
-                    statsList.add(it)
-                }
-            }
-        }
+        // The list is copied, so the same list may be passed again without being emptied. Matching
+        // uses the instrumentType argument, and groupedStatsList stays stale until groupStats runs.
+        initialStatsList = ArrayList(stats.orEmpty())
+        statsList = statsEnabledFor(instrumentType)
     }
 
     // обновление список фильтров
     fun updateFilters(filters: ArrayList<InstrumentFilter>?) {
-        filtersList.clear()
-        if (filters != null) {
-            // The passed list becomes filtersList itself; with null, the list that was already
-            // there is left empty.
-            filtersList = filters
-        }
+        // The list is copied, so the same list may be passed again without being emptied; null
+        // gives an empty list.
+        filtersList = ArrayList(filters.orEmpty())
     }
 
     // первая загрузка этой бумаги
@@ -210,15 +202,81 @@
         // empty string, so all filters start enabled on a type's first load. Call it after
         // updateFilters: with an empty filtersList the set stays empty, and later calls return
         // true again.
-        val currentValue = filtersMap.instrumentFiltersMap[selectedAssetType]
-        if (currentValue.isNullOrEmpty()) {
-            filtersMap.instrumentFiltersMap[selectedAssetType] = mutableSetOf()
-            for(el in filtersList) {
-                filtersMap.instrumentFiltersMap[selectedAssetType]?.add(el.key ?: "")
-            }
+        if (enabledKeys(selectedAssetType).isEmpty()) {
+            filtersMap.instrumentFiltersMap[selectedAssetType] = allFilterKeys()
             return true
         }
         return false
+    }
+
+    // ключи всех фильтров текущей бумаги
+    private fun allFilterKeys(): MutableSet<String> {
+        return filtersList.mapTo(mutableSetOf<String>()) { it.key ?: "" }
+    }
+
+    /**
+     * Включён ли фильтр для текущего типа инструмента.
+     * A filter without a key is never enabled.
+     */
+    fun isFilterEnabled(filter: InstrumentFilter): Boolean {
+        return filter.key in enabledKeys(selectedAssetType)
+    }
+
+    /**
+     * Включает или выключает один фильтр для текущего типа инструмента.
+     * Returns true if the selection changed; groupedStatsList is then already up to date for the
+     * statistics loaded so far.
+     */
+    fun setFilterEnabled(filter: InstrumentFilter, enabled: Boolean): Boolean {
+        val key = filter.key ?: return false
+        // A filter that the current instrument does not offer cannot be switched.
+        if (filtersList.none { it.key == key } || isFilterEnabled(filter) == enabled) {
+            return false
+        }
+        // The last enabled filter stays on: isFirstTypeLoad would take an empty set for a first
+        // load and enable everything again.
+        if (!enabled && getFilters().all { it == key }) {
+            return false
+        }
+
+        val keys = enabledKeys(selectedAssetType).toMutableSet()
+        if (enabled) {
+            keys.add(key)
+        } else {
+            keys.remove(key)
+        }
+        applyFilterKeys(keys)
+        return true
+    }
+
+    /**
+     * Включает все фильтры текущей бумаги.
+     * Returns true if the selection changed. Saved keys that this instrument does not offer are
+     * kept, because another instrument of the same type may use them.
+     */
+    fun enableAllFilters(): Boolean {
+        if (filtersList.all { it.key == null || isFilterEnabled(it) }) {
+            return false
+        }
+
+        val keys = enabledKeys(selectedAssetType).toMutableSet()
+        keys.addAll(allFilterKeys())
+        applyFilterKeys(keys)
+        return true
+    }
+
+    // сохраняет выбор фильтров, обновляет группы и догружает недостающие статистики
+    private fun applyFilterKeys(keys: MutableSet<String>) {
+        val previousFilters = getFilters()
+        filtersMap.instrumentFiltersMap[selectedAssetType] = keys
+        groupStats()
+
+        // Only newly enabled filters can cause a request, so a filter for which no statistics
+        // exist does not reload the info on every later switch.
+        val loadedKeys = initialStatsList.map { it.key }
+        if (getFilters().any { it !in previousFilters && it !in loadedKeys }) {
+            getInstrumentExchangeInfo()
+        }
     }
 
     fun reloadInfo() {
@@ -251,6 +309,8 @@
         selectedAssetType = ""
 
         filtersList = ArrayList()
+        // The raw statistics go too, so the next instrument cannot show or count them as loaded.
+        initialStatsList = ArrayList()
         statsList = ArrayList()
         groupedStatsList = listOf()
     }
